A share-code encode reply gives no single answer to whether encoding worked. Callers must combine a success flag that may be null, a result code that may be null and a token that may be absent even when success is claimed, and they must check two optional guide strings separately. The reply itself should say whether it holds a usable token, claims success without one, or was refused. It should supply the result code with its declared default, hand over the token or fail with an explanatory error, and list the guide strings present. Existing fields must keep working unchanged.

The reply is a plain carrier today. Its header comment says that the fields use boxed types and that an unset value is null, and the comment above the DEFAULT_ constants says that the constructors never apply them. So the class declares that a missing success flag should read as false and a missing result code as 101, but leaves it to every reader to remember that. The same comment warns that unboxing a null success throws NullPointerException.

Null handling is only half of the need. The question a caller really has is whether there is a token to share, and no single field answers it. The success flag is the server's statement about the call, while the token is a separate optional string. Nothing in the declarations ties the two together, so a reply with success true and no token can be represented perfectly well, and a caller that looks only at the flag carries on with null. ShareCodeRpcService.encode returns this type directly, so that judgement falls to whoever makes the call.

I want that judgement to live on the reply. I settle on three outcomes: the token is usable, success is claimed but the token is missing, or the call is rejected. A plain boolean would be smaller, but it would merge the last two, and they are different situations. A rejection is something the server says, with a code and perhaps a memo to go with it. A success without a token is a contradictory reply, and a caller may well want to treat it differently.

An unset success flag needs a decision. I could give it a fourth outcome, but the class already declares DEFAULT_SUCCESS as false, and reading an absent field as its declared default is the ordinary protobuf convention. So unset reads as rejected. That is also the cautious side, since a reply that never claims success should not have its token used, even if one happens to be filled in.

The result code stays out of that judgement. The only value I have for it is the default of 101, and nothing here says which codes mean success, so inferring anything from the number would be a guess. I expose it as a plain int, as sent or 101 when absent, and its comment says that it plays no part in the outcome. If the flag and the code ever disagree, the flag decides and the code remains available for reporting.

For the token I prefer a method that either returns it or throws IllegalStateException over one that returns null. The nullable form already exists, namely the public field, and a second one would add nothing. The exception message carries the outcome, the code and the memo when there is one, so the failure explains itself where it happens instead of surfacing later as a null somewhere else. Callers that want to branch calmly can look at the outcome first and never meet the exception.

Take a reply with success true and everything else unset. Today a reader of the fields sees true, then a null token and a null result code. With the new methods the outcome is TOKEN_MISSING, the code is 101, and asking for the token throws with the message "No share code token: TOKEN_MISSING, resultCode=101". The memo part is left out because there is no memo.

Now take a reply with success true, token "abc", guideStr1 null and guideStr2 "x". The outcome is ENCODED, the token comes back as "abc", and the guide list holds just "x". A freshly constructed, empty reply is the opposite end: assigning its success field to a boolean throws NullPointerException today and still does, whereas the outcome is REJECTED with code 101 and the guide list is empty.

The two guide strings are independently optional as well, so I return those that hold something, in field order, as an unmodifiable list. I make them available whatever the outcome is, because nothing ties them to success. The price is that a caller can no longer tell from the list alone whether a lone entry came from the first or the second field. Anyone who needs that can still read the fields.

Empty strings count as missing for the token, the memo and the guide strings alike, which matches the empty defaults that the class declares for text. I do not trim, so a token made only of spaces counts as present. Deciding what a well-formed token looks like is the server's business, and silently rejecting one here would go beyond what this class knows. One small private check serves all of these fields, so the rule cannot drift between them.

The alternative that the constants suggest is to assign the defaults in the constructors. That would remove the nulls, but it would also erase the difference between a field that was never sent and one sent with its default value, and it would probably change what gets written if such a message is encoded again. It would still leave the combination of flag and token to the callers. Computing the answer on request leaves the fields, the tags and the wire form alone. The runtime probably picks up only annotated fields, so a nested enum and some ordinary methods should not concern it.

The fields are public and not final, so the outcome can change after it has been asked for. I therefore work it out each time and keep nothing; it costs two checks. Some comments need to follow. The remark on the defaults has to say that it concerns direct reads of the fields and that the new readers do apply the values. The header should mention the new ability, and the token field deserves a warning that it may be empty even on success, since that is where a reader would otherwise go wrong.

Tests should pin down the outcome for success null, false and true, each with a null, an empty and a filled token, because the rejected rows with a filled token are the easy ones to get wrong. They should check the code with and without a value, the exact exception message with and without a memo, and the guide list for all four combinations of presence, including its order and that it refuses modification. One more case should change success after a first call and expect a new answer. A null reply from the service itself lies outside this class, and whether that can happen still has to be checked by the caller.

@@ -2,21 +2,28 @@
  * Wire protobuf reply of the share-code encode call: a success flag, an integer result code, a
  * memo, the encoded token and two guide strings. The fields use boxed types, so an unset value is
  * null rather than false or 0. Like the request, it supports filling by tag, field-wise equals and
- * a lazily cached hash.
+ * a lazily cached hash. It can also say how the call ended: outcome() judges the flag and the token
+ * together, requireToken() hands over a usable token or fails with the reason, and guideLines()
+ * lists the guide strings that are present.
  */
 package com.alipay.mobilecodec.service.shakecode.encode;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加密公共结果模型
  */
 public final class ShareCodeEncodePbResult extends Message {
     /**
-     * The constructors shown never apply these DEFAULT_ values, so readers of success or
-     * resultCode must handle null; for example, unboxing a null success into a boolean throws
-     * NullPointerException.
+     * The constructors never apply these DEFAULT_ values, so code that reads the success or
+     * resultCode field directly must handle null; for example, unboxing a null success into a
+     * boolean throws NullPointerException. outcome() and outcomeCode() do apply the defaults of
+     * these two fields.
      */
     public static final Boolean DEFAULT_SUCCESS  = false;
     public static final Integer DEFAULT_RESULTCODE = 101;
@@ -31,6 +38,27 @@
     public static final int     TAG_GUIDESTR1    = 5;
     public static final int     TAG_GUIDESTR2    = 6;
 
+    /**
+     * How an encode call ended, judged from success and token together.
+     */
+    public enum Outcome {
+        /**
+         * success is true and token is non-empty, so there is a token to share.
+         */
+        ENCODED,
+
+        /**
+         * success is true but token is null or empty, so there is nothing to share.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * success is false, or unset and therefore read as DEFAULT_SUCCESS. A token that comes
+         * with such a reply is not to be used.
+         */
+        REJECTED
+    }
+
     // *************************************************
     // 请求处理是否成功
     // *************************************************
@@ -51,6 +79,7 @@
 
     // *************************************************
     // 加密字符串
+    // success 为 true 时也可能为空, 取用请走 requireToken()
     // *************************************************
     @ProtoField(tag = TAG_TOKEN, type = Datatype.STRING)
     public String  token;
@@ -79,6 +108,62 @@
         token = other.token;
         guideStr1 = other.guideStr1;
         guideStr2 = other.guideStr2;
+    }
+
+    /**
+     * Judges the reply as a whole. The fields are public and can change, so the answer is worked
+     * out on every call and never kept.
+     */
+    public Outcome outcome() {
+        boolean succeeded = success != null ? success : DEFAULT_SUCCESS;
+        if (!succeeded) {
+            return Outcome.REJECTED;
+        }
+        return isFilled(token) ? Outcome.ENCODED : Outcome.TOKEN_MISSING;
+    }
+
+    /**
+     * The result code as sent, or DEFAULT_RESULTCODE when the reply carries none. It plays no part
+     * in outcome().
+     */
+    public int outcomeCode() {
+        return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * The token of an ENCODED reply. Any other outcome throws IllegalStateException, whose message
+     * gives the outcome, the result code and, if there is one, the memo.
+     */
+    public String requireToken() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.ENCODED) {
+            return token;
+        }
+        StringBuilder message = new StringBuilder("No share code token: ");
+        message.append(outcome).append(", resultCode=").append(outcomeCode());
+        if (isFilled(memo)) {
+            message.append(", memo=").append(memo);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The non-empty guide strings, guideStr1 before guideStr2, as a read-only list. It is empty
+     * when neither is present, and it does not depend on outcome().
+     */
+    public List<String> guideLines() {
+        List<String> lines = new ArrayList<String>(2);
+        if (isFilled(guideStr1)) {
+            lines.add(guideStr1);
+        }
+        if (isFilled(guideStr2)) {
+            lines.add(guideStr2);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
